The state holders carry only a raw integer, so every receiver has to know which numbers mean what. Callers compare against the constants by hand, and nothing says which play codes are errors. Several PLAY_ERROR_* codes concern hardware decoding, while PLAY_SOFT_RENDER_ERROR does not follow the naming pattern at all. The 201 clash between PlayError and AudioState makes raw comparisons easy to get wrong. Each holder should be able to answer the usual questions about its own code: does a play state mean failure, a hardware-decode failure, video present, or audio arrived?

Today each nested class of MediaState is a constructor plus a list of int constants. The code sits in the public, non-final `state` field. Anyone who wants to know what a holder means has to read `state` and compare it against the right constants. The switch statements on `MediaState.PlayState.PLAY_END`, `MediaState.VideoState.NoVideo` and `MediaState.AudioState.AUDIO_ARRIVE` elsewhere in the program all work this way. That is tolerable for one exact code. It breaks down once the question spans a group of codes.

The clearest case is PlayState. Its error codes run from 104 to 113, but not contiguously. PLAY_BEGIN_HARDHEVC (108) sits in the middle and is not an error. PLAY_SOFT_RENDER_ERROR (112) is an error but does not start with PLAY_ERROR. A caller who wants "did playback fail?" either writes a range check, which wrongly counts 108, or lists nine constants by hand. That list then has to be kept in step with this file whenever a code is added. The grouping belongs next to the constants, because this file is the only place that knows it.

The header comment already names the second trap. PlayError.PLAY_VIDEO_DECODE_FAIL and AudioState.AUDIO_ARRIVE are both 201, so the number alone means nothing. Questions asked through the holder's own class avoid that confusion. An AudioState can say whether audio arrived. A PlayError can say whether it is a video decode failure. Neither class has the other's method, so the compiler keeps the two apart.

I add instance methods on each subclass that read the current `state`. First, `hasVideo()` on VideoState, true for VideoArrive and VideoStart. Second, `isError()` and `isHardDecodeError()` on PlayState. Third, `isAudioArrived()` on AudioState. Fourth, `isVideoDecodeFail()` on PlayError. To avoid repeating the same comparison loop, the base State gets a protected `isOneOf(int... codes)` helper. It returns true when `state` equals any of the given codes. It is protected because it is plumbing for the subclasses, not a query callers need.

The code suggests other designs, and I reject them. A mapping from code to constant name would make the codes more readable in logs, but it answers no question a receiver acts on, and it only reworks `toString`. Turning the constants into an enum would be cleaner in isolation. It would break every `case MediaState.PlayState.PLAY_END:` in the program and every place that builds a holder from an int, such as `new MediaState.AudioState(MediaState.AudioState.AUDIO_STOP)`. So the constants, constructors, the `state` field and `toString` all stay untouched. Existing callers compile and behave exactly as before.

Where each boundary falls matters most. `isHardDecodeError()` covers PLAY_ERROR_HARDDECODE, PLAY_ERROR_HARDCLOSE, PLAY_ERROR_HARDRELEASE, the three HEVC failures (PLAY_ERROR_HARDHEVC, PLAY_ERROR_BEFORE_HARDHEVC, PLAY_ERROR_AFTER_HARDHEVC) and PLAY_ERROR_HARDDEC_SLOW. That is 104–107 and 109–111. `isError()` is that set plus PLAY_SOFT_RENDER_ERROR and PLAY_ERROR_SOFT_RENDER_THREAD (112 and 113). PLAY_BEGIN, PLAY_END, PLAY_LOADING and PLAY_BEGIN_HARDHEVC are not errors. For VideoState I treat only VideoArrive and VideoStart as having video. VideoStop and NoVideo give false, as does any code outside the list. The NoVideo comment says the anchor switched video off or the stream broke, so both cases mean no picture.

Some concrete values. A `new MediaState.PlayState(112)` today offers only `state == 112`. A caller checking `state >= 104 && state <= 111` for hardware trouble excludes it, correctly. A caller checking `state >= 104` for any error would also wrongly catch 108. With the new methods, the 112 holder gives `isError()` true and `isHardDecodeError()` false. A holder built with PLAY_BEGIN_HARDHEVC (108) gives false for both. `new MediaState.AudioState(201).isAudioArrived()` and `new MediaState.PlayError(201).isVideoDecodeFail()` are both true. That is right, because each reads 201 through its own class.

Two edge cases need care. `state` is public and mutable, so the methods must read the field at call time and not cache a result at construction. Reading it directly does that, so a holder whose `state` is reassigned answers for its new code. Second, PlayState also carries `mIsNoVideo`. I keep that flag out of `isError()`. It describes missing video, not a failed playback code. Mixing the two would make a PLAY_BEGIN with the flag set look like an error. Callers who care still read the flag as before.

The header comment has to mention that holders can now interpret their own codes. Everything it says about the numbering and the 201 clash stays true. Each new method gets a short comment naming exactly which constants count, so the grouping can be checked against the constant list at a glance. When someone adds a new PLAY_ERROR_* code, they will see the list right below and know to extend it.

A test should build a PlayState for every constant from 101 to 113. It should assert `isError()` and `isHardDecodeError()` against the sets above, with PLAY_BEGIN_HARDHEVC and PLAY_SOFT_RENDER_ERROR as the key cases. It should also check `hasVideo()` for all four video codes. It should assert that AudioState(202) is not arrived while AudioState(201) is. Finally, it should change `state` on an existing holder and confirm the answers follow the field.

@@ -3,6 +3,9 @@
  * Play codes are in the 100s, audio codes in the 200s and video codes in the 300s. PlayError
  * reuses 201, the same number as AudioState.AUDIO_ARRIVE, so a receiver needs the wrapper's class,
  * not only the number, to tell them apart. PlayState can also carry a no-video flag.
+ * Each holder can also answer, through its own class, what its current code means
+ * (error, hardware decode failure, video present, audio arrived), so callers need not
+ * compare raw numbers or ranges themselves.
  */
 package com.dallevex.sdk.live.video.media.api;
 
@@ -14,6 +17,19 @@
         public int state;
         public State(int state) {
             this.state = state;
+        }
+
+        /**
+         * Returns true if the current state equals any of the given codes.
+         * Reads the field at call time, so a reassigned state is honoured.
+         */
+        protected boolean isOneOf(int... codes) {
+            for (int code : codes) {
+                if (state == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -36,6 +52,14 @@
 
         public VideoState(int state) {
             super(state);
+        }
+
+        /**
+         * True while video is delivered, i.e. VideoArrive or VideoStart.
+         * VideoStop, NoVideo and any unknown code give false.
+         */
+        public boolean hasVideo() {
+            return isOneOf(VideoArrive, VideoStart);
         }
     }
 
@@ -71,6 +95,26 @@
             super(state);
             this.mIsNoVideo = isNoVideo ;
         }
+
+        /**
+         * True for every PLAY_ERROR_* code and for PLAY_SOFT_RENDER_ERROR.
+         * PLAY_BEGIN, PLAY_END, PLAY_LOADING and PLAY_BEGIN_HARDHEVC give false.
+         * The no-video flag is not taken into account.
+         */
+        public boolean isError() {
+            return isHardDecodeError()
+                    || isOneOf(PLAY_SOFT_RENDER_ERROR, PLAY_ERROR_SOFT_RENDER_THREAD);
+        }
+
+        /**
+         * True for failures of hardware decoding, including the HEVC ones and
+         * PLAY_ERROR_HARDDEC_SLOW. Soft render failures give false.
+         */
+        public boolean isHardDecodeError() {
+            return isOneOf(PLAY_ERROR_HARDDECODE, PLAY_ERROR_HARDCLOSE, PLAY_ERROR_HARDRELEASE,
+                    PLAY_ERROR_HARDHEVC, PLAY_ERROR_BEFORE_HARDHEVC, PLAY_ERROR_AFTER_HARDHEVC,
+                    PLAY_ERROR_HARDDEC_SLOW);
+        }
     }
 
     static public final class AudioState extends State {
@@ -80,6 +124,13 @@
         public AudioState(int state) {
             super(state);
         }
+
+        /**
+         * True when the code is AUDIO_ARRIVE; AUDIO_STOP gives false.
+         */
+        public boolean isAudioArrived() {
+            return isOneOf(AUDIO_ARRIVE);
+        }
     }
 
     static public final class PlayError extends State{
@@ -88,6 +139,13 @@
         public PlayError(int state){
             super(state);
         }
+
+        /**
+         * True when the code is PLAY_VIDEO_DECODE_FAIL, read as a play error.
+         */
+        public boolean isVideoDecodeFail() {
+            return isOneOf(PLAY_VIDEO_DECODE_FAIL);
+        }
     }
 
 }
